The medium new-arrival image is always sized to a 320:100 shape. The ratio is hard-coded inside the holder, so a screen that wants the same rounded image row at another shape, such as a taller banner, has no way to ask for it. It would have to copy the whole binder.

It should be possible to choose the width-to-height ratio when the binder is created. Creating the binder with no arguments must keep today's 320:100 sizing. A ratio that is zero, negative or not a number should be rejected at once rather than producing a broken row height.

Today the holder fixes the image height once, in `initView`. It takes the screen width from `ScreenUtils.getScreenWidth()` and subtracts twice `qb_px_20`. It then passes the literal pair `320.0F, 100.0F` together with that width to `ScreenUtils.getHeightByRatio`, and writes the result straight into `image.getLayoutParams().height`. Nothing outside `initView` can influence those two numbers. The binder builds its holders in `onCreateViewHolder` with nothing but the inflated root, so the binder has nothing it could forward even if it wanted to. The shape of this row is therefore baked into the class. The file header comment and the `initView` javadoc both state the 320:100 ratio as a fixed fact.

The adapter registers the binder as `new MediumImgViewBinder()`. That line has to keep compiling and keep producing exactly today's rows. So the no-argument constructor stays and becomes the default path. A second constructor takes the ratio as two floats, a width part and a height part, in the same order that `getHeightByRatio` already receives them. I name the defaults as public constants on the binder, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`. The no-argument constructor then reads as "use the defaults" instead of repeating magic numbers, and the holder can fall back to the same values.

The harder question is how the ratio reaches the holder. The obvious move is a new holder constructor that takes the ratio and stores it before calling `initView`. I do not trust that ordering. `initView(View root)` is an override with no explicit call in this class, so `BaseViewBinder` probably invokes it from its own constructor. If so, it runs inside `super(itemView)`, before any field assignment in a subclass constructor body. Any ratio field would still be zero at that moment, and `getHeightByRatio` would be fed a zero width part. So I leave the existing `ViewHolder(View)` constructor untouched and give the holder a public `setAspectRatio(float, float)` instead. The binder calls it right after constructing the holder in `onCreateViewHolder`. That call always happens after construction has finished, whatever the base class does.

To make both orders safe, the holder keeps three plain fields: `imageWidth`, `ratioWidth` and `ratioHeight`. None of them has an initializer. This matters. A Java field with an initializer is reassigned after `super()` returns, which would wipe out whatever `initView` stored there during the base constructor. A field without an initializer keeps what `initView` wrote, and the existing `image` field already depends on the same behaviour. In `initView` I compute and store the width as before. Then, only if the stored ratio is not already a positive pair, I fill in the defaults. Finally I call a small private `applyAspectRatio()`, which does the one thing the old line did: it writes `getHeightByRatio(ratioWidth, ratioHeight, imageWidth)` into the layout params.

`setAspectRatio` validates its arguments, stores them, and calls `applyAspectRatio()` again. `applyAspectRatio` returns early when `image` is still null. That covers the case where the base class turns out to call `initView` later rather than from its constructor: the ratio is stored first, `initView` then sees a positive pair, keeps it, and sizes the image once. In the expected order, `initView` sizes the image with the defaults, and `setAspectRatio` immediately resizes it with the binder's ratio before the row is attached. I also call `requestLayout()` after changing the height. On a detached view this is harmless. If anyone calls `setAspectRatio` on a holder that is already on screen, the new height actually takes effect instead of waiting for some unrelated layout pass.

Validation uses `!(x > 0)` rather than `x <= 0` so that `NaN` is rejected too. `NaN <= 0` is false and would slip through. I validate in the binder constructor as well as in `setAspectRatio`. A bad ratio then fails where the binder is registered, with the offending values in the `IllegalArgumentException` message, instead of failing later while the first row is being created. The holder keeps its own check because `setAspectRatio` is public and could be called directly.

Consider a 1080 px screen where `qb_px_20` resolves to 40 px. The width stays 1080 − 80 = 1000 px, exactly as the `initView` javadoc already says. Under the current lines the height is `getHeightByRatio(320.0F, 100.0F, 1000)`, which is probably 1000 × 100 / 320, about 312 px. With `new MediumImgViewBinder()` under the new lines, `initView` fills in 320 and 100 from the constants and `onCreateViewHolder` passes the same 320 and 100. The height is the same, probably about 312 px, so the adapter's row looks identical.

Now take `new MediumImgViewBinder(16.0F, 9.0F)` on the same screen. `initView` first sizes the image with the defaults, probably about 312 px. `setAspectRatio(16.0F, 9.0F)` then recomputes with the stored width of 1000, which gives probably 1000 × 9 / 16, about 562 px. That is the height the row is attached with. `new MediumImgViewBinder(0.0F, 100.0F)` throws straight away from the constructor.

I considered carrying the ratio on each item instead and applying it in `onBind`. That would require a new field on `HomeBean.NewArrivalBean.MediumImgItem`, and that bean is defined elsewhere and probably filled from server data. I am not going to change its shape here. Resizing on every bind would also fight with recycling and with the placeholder drawable being sized on the fly. A per-binder ratio matches how the adapter already works: each item class gets one binder instance.

I also considered making `ViewHolder` read the ratio from the binder directly. It is a static nested class with no reference to its binder, and `onBindViewHolder` only forwards the item. Passing the values across once in `onCreateViewHolder` is the narrowest connection between the two.

Nothing else in `onBind` changes. The image loading with `RoundedCornersTransform` and the `qb_px_12` radius, the placeholder and error drawable, the click that builds the URL and reports `005|011|01|009`, and the accessibility delegate all stay exactly as they are. The layout params height is the only thing the ratio ever touches.

Several comments become false and need fixing. The file header says `initView` uses 320 and 100 as the ratio arguments. The javadoc on `image` says it is sized once in `initView`. The `initView` javadoc says the width is passed with the 320:100 ratio. The Chinese inline comment states that ratio as a hard rule. Each of them now has to describe the default ratio and the later resize by `setAspectRatio`. I keep the inline comment in its original language and only qualify it as the default, to match the file's own habit.

A test should pin down a few things. Without arguments, the created holder's image height equals `getHeightByRatio(320, 100, width)` for the computed width. With a custom ratio, the height equals `getHeightByRatio` for that ratio and the same width. Both binder constructors and `setAspectRatio` reject zero, negative and `NaN` parts with `IllegalArgumentException`. A further test should check that sizing is correct whichever of `initView` and `setAspectRatio` runs first. That last case is the one that guards the ordering assumption about `BaseViewBinder`, which still has to be checked against the base class itself.

@@ -2,7 +2,8 @@
  * Shows one rounded-corner image for a medium new-arrival entry in a recycler list.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands each item to the holder's bind.
  * The holder's initView fixes the image height from the screen width, using 320 and 100 as the
- * ratio arguments. Its onBind makes the image visible, loads it, wires a click that opens the jump
+ * default ratio arguments; a binder built with another ratio resizes each new holder through
+ * setAspectRatio. Its onBind makes the image visible, loads it, wires a click that opens the jump
  * URL and sends a report, and sets the accessibility text.
  */
 package com.vivo.website.unit.home.newarrival;
@@ -42,6 +43,38 @@
         extends ItemViewBinder<HomeBean.NewArrivalBean.MediumImgItem, MediumImgViewBinder.ViewHolder> {
 
     /**
+     * Width part of the ratio used when none is given.
+     */
+    public static final float DEFAULT_RATIO_WIDTH = 320.0F;
+
+    /**
+     * Height part of the ratio used when none is given.
+     */
+    public static final float DEFAULT_RATIO_HEIGHT = 100.0F;
+
+    private final float mRatioWidth;
+    private final float mRatioHeight;
+
+    /**
+     * Keeps the image at the default 320:100 ratio.
+     */
+    public MediumImgViewBinder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  width part of the image ratio, must be greater than 0
+     * @param ratioHeight height part of the image ratio, must be greater than 0
+     */
+    public MediumImgViewBinder(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
      * Per-item work is left to the holder, which replaces its listeners on every bind.
      */
     @Override
@@ -56,33 +89,74 @@
                                                                @NonNull ViewGroup parent) {
         // attachToRoot is false, so the parent list attaches the row itself.
         View root = inflater.inflate(R.layout.main_new_arrival_type_medium, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Applied after construction, so it does not depend on when initView runs.
+        holder.setAspectRatio(mRatioWidth, mRatioHeight);
+        return holder;
     }
 
     public static class ViewHolder extends BaseViewBinder<HomeBean.NewArrivalBean.MediumImgItem> {
 
         /**
-         * Sized once in initView and reloaded on each bind.
+         * Sized in initView, resized by setAspectRatio, and reloaded on each bind.
          */
         private ImageView image;
+
+        /**
+         * Width available to the image, computed once in initView.
+         */
+        private int imageWidth;
+
+        private float ratioWidth;
+        private float ratioHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * The height is fixed once per holder. The width is the screen width minus twice qb_px_20:
-         * a 1080 px screen with a 40 px margin gives 1000 px, which is then passed with the
-         * 320:100 ratio.
+         * The width is fixed once per holder: the screen width minus twice qb_px_20. A 1080 px
+         * screen with a 40 px margin gives 1000 px, which is then passed with the current ratio,
+         * 320:100 unless setAspectRatio has already set another.
          */
         @Override
         protected void initView(View root) {
             mContext = root.getContext();
             image = root.findViewById(R.id.new_arrival_style_medium);
-            int width = ScreenUtils.getScreenWidth() - root.getResources()
+            imageWidth = ScreenUtils.getScreenWidth() - root.getResources()
                     .getDimensionPixelSize(R.dimen.qb_px_20) * 2;
-            //保持宽高比例320:100
-            image.getLayoutParams().height = ScreenUtils.getHeightByRatio(320.0F, 100.0F, width);
+            //默认保持宽高比例320:100
+            if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+                ratioWidth = DEFAULT_RATIO_WIDTH;
+                ratioHeight = DEFAULT_RATIO_HEIGHT;
+            }
+            applyAspectRatio();
+        }
+
+        /**
+         * Resizes the image to the given width-to-height ratio, using the width from initView.
+         *
+         * @param width  width part of the ratio, must be greater than 0
+         * @param height height part of the ratio, must be greater than 0
+         */
+        public void setAspectRatio(float width, float height) {
+            if (!(width > 0) || !(height > 0)) {
+                throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+            }
+            ratioWidth = width;
+            ratioHeight = height;
+            applyAspectRatio();
+        }
+
+        /**
+         * Does nothing until initView has found the image.
+         */
+        private void applyAspectRatio() {
+            if (image == null) {
+                return;
+            }
+            image.getLayoutParams().height = ScreenUtils.getHeightByRatio(ratioWidth, ratioHeight, imageWidth);
+            image.requestLayout();
         }
 
         /**
